The three share targets in the share sheet each carry their own copy of the same click handling: run the target's listener if one is set, then close the sheet. The copies have already drifted, and the weibo target calls dismiss twice. All three targets should go through one shared path, so later changes to the close-after-share behaviour only have to be made once.

In onCreate, tvLeft, tvMiddle and tvRight each get their own anonymous View.OnClickListener. Each one checks whether its matching callback (onDialogClickLeft, onDialogClickMiddle or onDialogClickRight) is set, calls it with the clicked view, and then calls dismiss(). Only the comment about running the listener before dismiss sits on the left block, although it applies to all three. The right block has also drifted: it calls dismiss() inside the null check and again after it. The cause is plain copy-and-paste of one idea three times. Anyone who changes the close behaviour, for example to add a condition before closing, has to find and edit three places and keep them in step.

The obvious alternative is a private helper that each anonymous listener calls. That is awkward here, because the three callback types are separate interfaces with identical signatures. Callers pass anonymous instances of exactly those types, so I must not merge them into one type. A helper would still need three wrapper listeners, or three overloads, and would save little. Instead I use one View.OnClickListener field that compares the clicked view against tvLeft, tvMiddle and tvRight, forwards to the matching callback when it is non-null, and then calls dismiss() once. The field can refer to the TextView fields even though they are assigned later in onCreate, because it only reads them when a click happens. The three findViewById lookups and the cancel button stay as they are.

Edge cases. If a target is clicked and its callback is null, the branch conditions all fail and the sheet just closes, as it does today. Because each branch combines the view check and the null check, a null left callback does not let a left click fall through to a later branch: v==tvMiddle and v==tvRight are false for that view. The explanatory comment moves into the shared listener, where it now describes all three targets. The setters and the interface names stay unchanged, so activities that build the dialog with new ShareDialog(this) or new ShareDialog(getContext()) and register the three callbacks compile and behave as before.

Two clicks show the difference. A click on tvLeft with a callback set currently runs that callback and then one dismiss(); under the new code it does the same. A click on tvRight with a callback set currently runs the callback and then dismiss() twice; under the new code it runs the callback and dismiss() once. Dialog.dismiss is probably a no-op once the dialog is no longer showing, so the second call should have no visible effect, and any dismiss listener should fire once either way. I still state it as the one behavioural trim.

A test should click each of the three targets with a recording callback set and assert that exactly that callback ran with the clicked view and that the dialog is no longer showing. It should repeat the clicks with no callbacks set and assert that the dialog still closes. The existing tests only check that a ShareDialog appears, so they need no change.

@@ -29,6 +29,22 @@
     private OnDialogClickLeft onDialogClickLeft;//微信
     private OnDialogClickMiddle onDialogClickMiddle;//朋友圈
     private OnDialogClickRight onDialogClickRight;//微博
+    
+    // Shared by all three targets: runs the matching listener, then closes the sheet.
+    private final View.OnClickListener targetClick = new View.OnClickListener() {
+    	@Override
+    	public void onClick(View v) {
+    		// The listener runs before dismiss, so it still sees the dialog showing.
+    		if(v==tvLeft && onDialogClickLeft!=null){
+    			onDialogClickLeft.onClick(v);
+    		}else if(v==tvMiddle && onDialogClickMiddle!=null){
+    			onDialogClickMiddle.onClick(v);
+    		}else if(v==tvRight && onDialogClickRight!=null){
+    			onDialogClickRight.onClick(v);
+    		}
+    		dismiss();
+    	}
+    };
 	
     public interface OnDialogClickLeft{
     	public void onClick(View v);
@@ -87,38 +103,9 @@
 				dismiss();
 			}
 		});
-		tvLeft.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The listener runs before dismiss, so it still sees the dialog showing.
-				if(onDialogClickLeft!=null){
-					onDialogClickLeft.onClick(v);
-				}
-				dismiss();
-			}
-		});
-		tvMiddle.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(onDialogClickMiddle!=null){
-					onDialogClickMiddle.onClick(v);
-				}
-				dismiss();
-			}
-		});
-		tvRight.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(onDialogClickRight!=null){
-					onDialogClickRight.onClick(v);
-					dismiss();
-				}
-				dismiss();
-			}
-		});
+		tvLeft.setOnClickListener(targetClick);
+		tvMiddle.setOnClickListener(targetClick);
+		tvRight.setOnClickListener(targetClick);
 	}
 
 }
